Saving all settings at once is all-or-nothing in the wrong way. The groups are saved one after another: PDF, Smartphone, SD card, Email, Computer. A single bad child in one group, such as an item without a usable option id, throws and abandons every group after it. Groups saved before the failure stay stored, but the preview is not refreshed, so it goes on showing their old state.

Each destination should be saved independently, so one broken group cannot block the others. The preview should always show what was actually stored. The submit for action 31 should still happen only when everything saved.

Today doInBackground runs every group inside one try block. The PDF section, then the Smartphone (33), SD card (34), Email (35) and Computer (36) sections run in sequence. Each one looks up its position with getIndex, loads the CloudParcel, applies the children and calls saveSettingsPerm_OT. Any exception jumps to the single catch, which stores ex.getMessage() in mErrMsg and falls through to return false. Nothing after the failing child runs.

This is easy to trigger from the data itself. In the flag children (40401, 40501, 40601, 40701), every item goes through switch((Integer)t.getThird()), which unboxes the third value. A null third value throws, and so does a third value that is not an Integer. In the folder children, the item's second value is cast to String and isEmpty is called on it, which can throw too. So an item with a null third value in the Smartphone group means the SD card, Email and Computer groups are never saved. The PDF group was already stored with saveSettingsPerm_OT before the failure, so the result is a partial save. onPostExecute then only looks at berr. On false, it shows the message, if there is one, and never calls setDestinationStatus. The preview keeps showing the old state even for the destinations that were written.

Take this example: mActions is [40, 33, 34], and the Smartphone flags child has one item whose third value is null. Under the present lines, PDF is stored, the Smartphone switch throws a NullPointerException, and SD card is never visited. mErrMsg gets that exception's message, which may well be null, so the user may see nothing at all. The preview is not refreshed. Under the new lines, PDF is stored, the Smartphone group is abandoned without saving, and the SD card group is applied and stored. doInBackground returns false. onPostExecute shows the message if there is one, then refreshes the preview, so the SD card's new state appears. No submit starts, even if mActionId were 31.

For the happy path nothing changes. Say mActions is [40, 33, 34, 35, 36], no child throws, and mActionId is 31. Each group is applied and stored in the same order as today, and the method returns true. onPostExecute refreshes the four destination states exactly as before (Computer only when isValid agrees), then calls onDoSubmit.

The cheapest approach would be to wrap each of the five sections in its own try. That means re-indenting about two hundred lines, and it keeps four copies of almost the same code. The four destination sections differ only in three things: the action id, the DestinationType, and which child ids mean "folder", "flags" and "recipients". Smartphone uses 40410 and 40401. SD card uses 40510 and 40501. Email uses 40601 for flags and 40610 for recipients and has no folder. Computer reuses 40410 for its folder and uses 40701 for flags.

So I collapse the four sections into one private method, saveDestination, which takes those values and catches its own exception. The folder handling, the flag switch and the comma joining move into three small static helpers: applyFolder, applyFlags and joinSelected. They behave exactly like the inline copies. That includes the otherwise unused m.getSelectedValue() call, which I keep in case it has a side effect. It also includes storing an empty EmailTo when nothing is selected, and keeping the stored folder when the chosen value is empty.

The PDF section is different. It writes the static MainActivity fields, reads the OCR flag from the first item, and builds keywords. It does not fit the shared shape. I leave it in place and close the existing try right after it, so an exception there now ends only the PDF group. Because the PDF code stays where it is, its special behaviour is untouched: a null id still throws there, where the other groups skip it. I only reword the comment, which currently says this ends the whole run.

In the shared method, a parameter value of 0 means "this group has no such child". To keep that from accidentally matching a child whose id is 0, the loop skips children with a null or zero id before comparing. In the old switch statements, an id of 0 fell to default and did nothing, so this keeps the same result. The comparisons are if/else if on id == folderId and so on, with id unboxed against an int. None of the four calls passes the same id twice, so the order of the comparisons does not matter.

getIndex compares boxed values with ==. Today it is called with the literals 33 to 36, boxed through Integer.valueOf. The new calls box the int actionId the same way, so they hit the same cached instances and the lookup behaves identically. An absent id still gives -1, and the group is skipped. A skipped group counts as success, as it effectively does today.

Error reporting needs one decision. Only one message can be shown. The PDF catch runs first, so it simply assigns mErrMsg. Each destination's catch assigns it only while it is still null. The user therefore sees the first non-null message in group order, rather than nothing when the earliest failure happened to have no message. The success flag is a local boolean. It starts true, the PDF catch clears it, and each saveDestination result is combined with &=, which does not short-circuit, so every group still runs after a failure. If mActions were null, every lookup would throw inside its group's try, and the result would be false with the first group's message, which matches today's outcome.

In onPostExecute, the loop that pushes the Smartphone, SD card, Email and Computer states to the preview moves into refreshDestinationStatus. The success branch calls it before the switch on mActionId, as now. The failure branch calls it after showMessage. That order matters because the whole method sits inside a catch-all: if reading the stored settings threw, the user would still have seen the message. The Computer isValid condition moves unchanged into the helper. The comment above the berr check, the class header, the PDF catch and the flag-handling comment all get reworded, because they describe the run ending at the first exception.

Callers see no change in signature. The constructor, the AsyncTask type parameters and the TAG constant stay the same. The visible differences are the ones the task asks for: later groups are saved after an earlier failure, the preview refreshes after a failure, and the error message may come from a later group when the first failure has none.

A test should pin down several things. First, use a Smartphone flags item with a null third value. The SD card, Email and Computer parcels must still reach saveSettingsPerm_OT, the Smartphone parcel must not, the result must be false, and onDoSubmit must not be called even with action 31. Second, use a throwing PDF child. All four destinations must still be saved. Third, when two groups fail and only the second has a message, that message must be the one shown. Fourth, after a failure setDestinationStatus must be called for the stored destinations, with Computer still gated by isValid. Finally, Email with no recipient selected must still store an empty EmailTo, and Computer must still treat 40410 as its folder child.

@@ -4,9 +4,11 @@
  * it finds that id's position in mActions and walks the child TripletSets at the same position in
  * mChildren. It switches on each child's id to set fields on the CloudParcel from
  * getSettingsPerm_OT, then stores that CloudParcel with saveSettingsPerm_OT. The PDF group also
- * updates static MainActivity fields. onPostExecute then pushes the saved destination states to
- * the preview and, for action id 31, starts a submit; on failure it shows the caught message
- * instead.
+ * updates static MainActivity fields. Each group is saved on its own, so an exception in one
+ * group leaves that destination unstored but does not stop the groups after it. onPostExecute
+ * then pushes the stored destination states to the preview whether or not every group saved,
+ * and, for action id 31, starts a submit only when all of them did; after any failure it shows
+ * the first non-null caught message instead of submitting.
  */
 package com.brivetia.skanapp;
 
@@ -29,6 +31,10 @@
 	private List<Integer> mActions = null;
 	private List<List<TripletSet<Integer, String, Integer>>> mChildren = null;
 	private ProgressBar mPB = null;
+	/**
+	 * Message of the first failing group that gave one; stays null when no group failed or when
+	 * no failure carried a message.
+	 */
 	private String mErrMsg = null;
 	private MainActivity mActivity = null;
 	/**
@@ -55,6 +61,7 @@
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
+		boolean saved = true;
 		try{
 			CloudParcel cp = null;
 
@@ -64,8 +71,8 @@
 				cp = MainActivity.getSettingsPerm_OT(DestinationType.PDF);
 				if (cp != null){
 					for (TripletSet m : mChildren.get(pos)){
-						// getId is unboxed here, so a null id throws and ends the whole run
-						// through the catch below; the later sections skip null ids instead.
+						// getId is unboxed here, so a null id throws and ends the PDF group
+						// through the catch below; the destination groups skip null ids instead.
 						int id = Integer.valueOf(m.getId());
 						switch(id){
 						case 40101:{
@@ -129,210 +136,23 @@
 				}
 			}
 
-			// Smartphone settings
-			pos = getIndex(mActions, 33);
-			if (pos >= 0){
-				cp =  MainActivity.getSettingsPerm_OT(DestinationType.Smartphone);
-				if (cp != null){
-					for (TripletSet m : mChildren.get(pos)){
-						Integer id = m.getId();
-						if (id != null){
-							switch(id){
-							case 40410:{
-								Integer idx = m.getSelectedIdx();
-								m.getSelectedValue();
-								if (idx != null){
-									// idx indexes m.items, and that item's second value must be a String. An
-									// empty value keeps the stored folder.
-									String val = (String) ((Triplet) m.items.get(idx)).getSecond();
-									if (! val.isEmpty()){
-										cp.setField(FieldType.Folder, val);
-									}
-								}
-								break;
-							}
-							case 40401:{
-								for(Object o: m.items){
-									Triplet t = (Triplet) o;
-									// The third value must be a non-null Integer, or unboxing throws and ends
-									// the run. Items with any other third value are ignored.
-									switch((Integer)t.getThird()){
-									case 40802:
-										cp.setField(FieldType.IncludeVoiceMail, t.getFlag() ? "true" : "false");
-										break;
-									case 40801:
-										cp.setField(FieldType.Enabled, t.getFlag() ? "true" : "false");
-										break;
-									case 40803:
-										cp.setField(FieldType.Convert2Pdf, t.getFlag() ? "true" : "false");
-										break;
-									}
-								}
-								break;
-							}
-							default: break;
-							}
-						}
-					}           
-					mActivity.saveSettingsPerm_OT(cp); 
-				}
-			}
-
-			// SD card settings
-			pos = getIndex(mActions, 34);
-			if (pos >= 0){
-				cp = MainActivity.getSettingsPerm_OT(DestinationType.SDCard);
-				if (cp != null){
-					for (TripletSet m : mChildren.get(pos)){
-						Integer id = m.getId();
-						if (id != null){
-							switch(id){
-							case 40510:{
-								Integer idx = m.getSelectedIdx();
-								m.getSelectedValue();
-								if (idx != null){
-									String val = (String) ((Triplet) m.items.get(idx)).getSecond();
-									if (! val.isEmpty()){
-										cp.setField(FieldType.Folder, val);
-									}
-								}
-								break;
-							}
-							case 40501:{
-								for(Object o: m.items){
-									Triplet t = (Triplet) o;
-									switch((Integer)t.getThird()){
-									case 40802:
-										cp.setField(FieldType.IncludeVoiceMail, t.getFlag() ? "true" : "false");
-										break;
-									case 40801:
-										cp.setField(FieldType.Enabled, t.getFlag() ? "true" : "false");
-										break;
-									case 40803:
-										cp.setField(FieldType.Convert2Pdf, t.getFlag() ? "true" : "false");
-										break;
-									}
-								}
-								break;
-							}
-							default: break;
-							}
-						}
-					}           
-					mActivity.saveSettingsPerm_OT(cp); 
-				}
-			}
-
-			// Email settings
-			pos = getIndex(mActions, 35);
-			if (pos >= 0){
-				cp = MainActivity.getSettingsPerm_OT(DestinationType.Email);
-				if (cp != null){
-					for (TripletSet m : mChildren.get(pos)){
-						Integer id = m.getId();
-						if (id != null){
-							switch(id){
-							case 40610:{
-								StringBuilder sb = new StringBuilder();
-								for(Object o: m.items){
-									Triplet t = (Triplet) o;
-									if (t.getFlag()){
-										sb.append(String.format("%s%s", 
-												t.getSecond(),
-												","));
-									}
-								}
-								String s = sb.toString();
-								if (s.endsWith(",")){
-									s = s.substring(0,s.lastIndexOf(","));
-								}
-								// Selected items r1 and r2 give "r1,r2"; with none selected an
-								// empty string is stored as the recipient list.
-								cp.setField(FieldType.EmailTo, s);
-								break;
-							}
-							case 40601:{
-								for(Object o: m.items){
-									Triplet t = (Triplet) o;
-									switch((Integer)t.getThird()){
-									case 40802:
-										cp.setField(FieldType.IncludeVoiceMail, t.getFlag() ? "true" : "false");
-										break;
-									case 40801:
-										cp.setField(FieldType.Enabled, t.getFlag() ? "true" : "false");
-										break;
-									case 40803:
-										cp.setField(FieldType.Convert2Pdf, t.getFlag() ? "true" : "false");
-										break;
-									}
-								}
-								break;
-							}
-							default: break;
-							}
-						}
-					}           
-					mActivity.saveSettingsPerm_OT(cp); 
-				}
-			}	
-
-			// Computer settings
-			pos = getIndex(mActions, 36);
-			if (pos >= 0){
-				cp = MainActivity.getSettingsPerm_OT(DestinationType.Computer);
-				if (cp != null){
-					for (TripletSet m : mChildren.get(pos)){
-						Integer id = m.getId();
-						if (id != null){
-							switch(id){
-							// Uses the same child id as the Smartphone folder choice; which
-							// destination it sets depends only on the group the child sits under.
-							case 40410:{
-								Integer idx = m.getSelectedIdx();
-								m.getSelectedValue();
-								if (idx != null){
-									String val = (String) ((Triplet) m.items.get(idx)).getSecond();
-									if (! val.isEmpty()){
-										cp.setField(FieldType.Folder, val);
-									}
-								}
-								break;
-							}
-							case 40701:{
-								for(Object o: m.items){
-									Triplet t = (Triplet) o;
-									switch((Integer)t.getThird()){
-									case 40802:
-										cp.setField(FieldType.IncludeVoiceMail, t.getFlag() ? "true" : "false");
-										break;
-									case 40801:
-										cp.setField(FieldType.Enabled, t.getFlag() ? "true" : "false");
-										break;
-									case 40803:
-										cp.setField(FieldType.Convert2Pdf, t.getFlag() ? "true" : "false");
-										break;
-									}
-								}
-								break;
-							}
-							default: break;
-							}
-						}
-					}           
-					mActivity.saveSettingsPerm_OT(cp); 
-				}
-			}	
-
-			// Reached only when every present group was saved without an exception.
-			return true;
-
-
 		} catch (Exception ex){
-			// May be null, in which case onPostExecute shows no message.
+			// Ends only the PDF group; the destinations below are still saved. The message may
+			// be null, in which case a later group's message may be shown instead.
+			saved = false;
 			mErrMsg = ex.getMessage();
 		}
 
-		return false;
+		// Each destination is saved on its own, in this order, so a bad child in one group neither
+		// stops the groups after it nor undoes them. Computer uses the same folder child id as
+		// Smartphone; which destination it sets depends only on the group the child sits under.
+		saved &= saveDestination(33, DestinationType.Smartphone, 40410, 40401, 0);
+		saved &= saveDestination(34, DestinationType.SDCard, 40510, 40501, 0);
+		saved &= saveDestination(35, DestinationType.Email, 0, 40601, 40610);
+		saved &= saveDestination(36, DestinationType.Computer, 40410, 40701, 0);
+
+		// True only when every present group was saved without an exception.
+		return saved;
 	}
 
 	/**
@@ -348,6 +168,105 @@
 		return -1;
 	}
 
+	/**
+	 * Saves one destination group and reports whether it went through. Children whose id equals
+	 * folderId, flagsId or recipientsId are applied, where 0 means the group has no such child;
+	 * other ids and null ids are skipped. An exception anywhere in the group ends only this
+	 * group: its settings are not stored, false is returned, and its message is kept when no
+	 * earlier group left one. A group absent from mActions counts as saved.
+	 */
+	private boolean saveDestination(int actionId, DestinationType type,
+			int folderId, int flagsId, int recipientsId){
+		try{
+			Integer pos = getIndex(mActions, actionId);
+			if (pos >= 0){
+				CloudParcel cp = MainActivity.getSettingsPerm_OT(type);
+				if (cp != null){
+					for (TripletSet m : mChildren.get(pos)){
+						Integer id = m.getId();
+						if (id == null || id == 0){
+							continue;
+						}
+						if (id == folderId){
+							applyFolder(cp, m);
+						} else if (id == flagsId){
+							applyFlags(cp, m);
+						} else if (id == recipientsId){
+							// With no item selected an empty string is stored as the recipient list.
+							cp.setField(FieldType.EmailTo, joinSelected(m));
+						}
+					}
+					// Stored once per destination, after every child of the group has been
+					// applied.
+					mActivity.saveSettingsPerm_OT(cp);
+				}
+			}
+			return true;
+		} catch (Exception ex){
+			if (mErrMsg == null){
+				mErrMsg = ex.getMessage();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The selected index indexes m.items, and that item's second value must be a String. An
+	 * empty value keeps the stored folder.
+	 */
+	private static void applyFolder(CloudParcel cp, TripletSet m){
+		Integer idx = m.getSelectedIdx();
+		m.getSelectedValue();
+		if (idx != null){
+			String val = (String) ((Triplet) m.items.get(idx)).getSecond();
+			if (! val.isEmpty()){
+				cp.setField(FieldType.Folder, val);
+			}
+		}
+	}
+
+	/**
+	 * The third value of each item must be a non-null Integer, or unboxing throws and ends the
+	 * group. Items with any other third value are ignored.
+	 */
+	private static void applyFlags(CloudParcel cp, TripletSet m){
+		for(Object o: m.items){
+			Triplet t = (Triplet) o;
+			switch((Integer)t.getThird()){
+			case 40802:
+				cp.setField(FieldType.IncludeVoiceMail, t.getFlag() ? "true" : "false");
+				break;
+			case 40801:
+				cp.setField(FieldType.Enabled, t.getFlag() ? "true" : "false");
+				break;
+			case 40803:
+				cp.setField(FieldType.Convert2Pdf, t.getFlag() ? "true" : "false");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Joins the second value of every selected item with commas: selected items r1 and r2 give
+	 * "r1,r2", and with none selected the result is an empty string.
+	 */
+	private static String joinSelected(TripletSet m){
+		StringBuilder sb = new StringBuilder();
+		for(Object o: m.items){
+			Triplet t = (Triplet) o;
+			if (t.getFlag()){
+				sb.append(String.format("%s%s",
+						t.getSecond(),
+						","));
+			}
+		}
+		String s = sb.toString();
+		if (s.endsWith(",")){
+			s = s.substring(0,s.lastIndexOf(","));
+		}
+		return s;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... i) {
 		if (mPB != null){
@@ -362,6 +281,18 @@
 		}
 	}
 
+	/**
+	 * The overlay shows the stored destinations, and the next capture is named with their formats.
+	 */
+	private void refreshDestinationStatus(){
+		for (DestinationType type : new DestinationType[] {DestinationType.Smartphone, DestinationType.SDCard, DestinationType.Email, DestinationType.Computer}) {
+			CloudParcel cp = MainActivity.getSettingsPerm_OT(type);
+			// Computer settings reach the preview only when the activity judges them
+			// valid; the other three go through whenever they are stored.
+			if (cp != null && (type != DestinationType.Computer || mActivity.isValid(cp))) mActivity.mPreview.setDestinationStatus(cp);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean berr) {
 
@@ -370,16 +301,11 @@
 				mPB.setProgress(0);
 				mPB.setVisibility(View.GONE);
 			}
-			// berr holds the success flag from doInBackground, so this branch runs after a
-			// completed save.
+			// berr holds the success flag from doInBackground: true only when every present group
+			// was saved. The submit waits for that; the preview is refreshed either way, since the
+			// groups that did save are already stored.
 			if (berr){
-				// the overlay shows the saved destinations, and the next capture is named with their formats
-				for (DestinationType type : new DestinationType[] {DestinationType.Smartphone, DestinationType.SDCard, DestinationType.Email, DestinationType.Computer}) {
-					CloudParcel cp = MainActivity.getSettingsPerm_OT(type);
-					// Computer settings reach the preview only when the activity judges them
-					// valid; the other three go through whenever they are stored.
-					if (cp != null && (type != DestinationType.Computer || mActivity.isValid(cp))) mActivity.mPreview.setDestinationStatus(cp);
-				}
+				refreshDestinationStatus();
 				switch(mActionId){
 				case 31:{
 					mActivity.mPreview.onDoSubmit();
@@ -391,6 +317,7 @@
 				if ((mErrMsg != null)){
 					mActivity.showMessage(mErrMsg);
 				}
+				refreshDestinationStatus();
 			}
 		}catch(Exception e){
 
